While the payment QR code is on screen, one failed order check ends the automatic polling for good. A single network hiccup is enough: the customer pays, but the dialog stays open and never notices. Polling should ride out temporary failures quietly and give up only after ten in a row, with the message it shows today. A missing order id or a response the server rejects should still end polling at once. If polling has ended and the customer taps the top-right button while the order is still unpaid, automatic checking should start again behind the confirmation.

The polling chain in initViews is a single Rx stream: Observable.interval ticks once a second, flatMap fetches the order, map unwraps the result, and takeUntil completes on a final status. An Rx stream ends at its first error, and nothing in this chain catches one. Any exception from getGoodsOrderById therefore travels straight to the error handler, which shows the message if there is one. After that the subscription is finished.

That is a poor fit for a dialog that exists to wait. Someone paying by QR code may take a minute or more, so the poll can make dozens of requests, and one dropped connection among them is ordinary. When it happens the QR code stays visible and still works, but the dialog no longer learns that the order is paid. QxPayActivity opens this dialog with cancelable = false, so the customer probably has only the top-right button left.

Take an order that is paid five seconds after the dialog opens, with a connection error on the third check. Under the present lines, the first two checks return the initial status and do nothing, the third shows the exception's message, and no fourth check follows. PayStatus.SUCCESS_STATUS never reaches the subscriber, so neither dismissAllowingStateLoss nor activity?.finish() runs from the poll.

The class already declares count and MAX_TIME = 10, yet the polling chain reads neither of them. They suit a limit on consecutive failures, so I give them that meaning instead of adding a second pair. Both keep their names, types and initial values, in case other code refers to them.

Not every error deserves another attempt. The chain throws two exceptions of its own: one when goodsOrderId is empty, and one when the response code is not "000000" or the result is null. The first cannot improve with time, because the id does not change between ticks. The second is an actual answer from the server. Both should end the poll immediately with their message, as they do now. Since they are plain Exception instances today, I need a way to tell them from a transport failure, and a small private exception type does that without comparing message texts.

For the recovery itself I place a retry operator after map and before takeUntil. Its predicate refuses the private exception type, and otherwise increments count and allows another attempt while count is below MAX_TIME. With the limit at ten, nine failures in a row are absorbed and the tenth goes to the error handler. Resubscribing restarts the interval, whose initial delay is INTERVAL, so the next attempt comes one second after a failure and there is no tight loop.

The alternative is to catch errors on each request inside flatMap and let the interval run on. I prefer resubscribing because of slow failures. The interval does not wait for a request to finish, so several can be in flight when the network hangs, and they would then time out one after another about a second apart. Counted individually, a single stall could use up the whole allowance. With retry, the first error cancels the other outstanding requests and counts once. The cost is that a slow but healthy request may be cancelled along with them, which is acceptable because the same question is asked again a second later.

The limit has to apply to consecutive failures, not to the total. A doOnNext after map sets count back to zero for each accepted response, so scattered errors over a long wait never add up to ten. A rejected response does not reach doOnNext, because map throws first. In the example above, the third check raises count to 1, the stream restarts, the next accepted response resets count to 0, and the successful status then closes the dialog and finishes the activity.

Now take a response with code "000001" and a message. Under the present lines, map throws and the message is shown once. Under the new lines, map throws the private type, the predicate returns false without touching count, and the same message is shown once. An empty goodsOrderId behaves the same way on the first tick, with the order_not_exist text. The status values that complete the stream, and what each of them does, stay as they are.

A long outage can still exhaust the ten attempts, and then the customer needs a way back. The top-right button already fetches the order once. If that check returns PayStatus.INIT_STATUS, the connection works again and the order is still open, so this is a sound moment to resume polling. I start it just before the confirmation dialog is built. A customer who decides to stay then has a live poll again, and a payment that arrives while the question is open is noticed too.

Resuming means the chain must be startable from two places, so it moves out of initViews into a private startPolling function. That function sets count to zero, which gives each new poll a full allowance. I also keep the latest subscription in a field, because compositeDisposeable cannot say whether a particular member has ended. RxJava's subscriber reports isDisposed as true once it has received an error or completion, so the button can check that before starting another poll. While the first poll is alive, a tap adds no second one.

The check belongs at the button and not inside startPolling. initViews starts a poll unconditionally today, and it should keep doing so if it runs again on the same fragment. The lifecycle helper may cancel a stream upstream without marking the subscriber as disposed, which would have to be checked, and a guard inside startPolling could then wrongly suppress a needed start.

Stopping keeps working because every poll, first or resumed, is added to compositeDisposeable. When the customer confirms closing, disposing that container cancels whichever poll is active. Should startPolling run after that, add on an already disposed CompositeDisposable disposes the newcomer at once, so no poll survives the confirmation. The comments about when checks happen and what the container holds need to match the new behaviour.

A test should drive the service with scripted answers and a controllable scheduler. It should pin down that nine connection errors followed by a paid order close the dialog with no error toast, that ten errors in a row end the poll with exactly one message, and that an accepted response between errors resets the allowance. It should also check that a rejected code ends the poll after one request, that a button check with the initial status revives an ended poll, and that the same tap during a running poll does not double the request rate.

@@ -2,10 +2,12 @@
  * Shows a QR code for an order's payment and watches the order until it is paid or failed.
  * getInstance packs the arguments into a bundle, and onCreate reads them back under the same keys.
  * initViews draws the QR code from payUrl and starts a polling subscription that fetches the order
- * once a second, kept in compositeDisposeable. The poll stops at success or failure: success
- * dismisses the dialog and finishes the activity, while failure only dismisses it. The top-right
- * button runs getGoodsById for a one-off check; while the order is still in its initial state, it
- * asks for confirmation before stopping the poll and closing.
+ * once a second, kept in compositeDisposeable. The poll stops at a paid or failed order: a paid
+ * order dismisses the dialog and finishes the activity, while a failed one only dismisses it.
+ * Checks that fail on the way, such as on a lost connection, are repeated until MAX_TIME of them
+ * fail in a row. The top-right button runs getGoodsById for a one-off check; while the order is
+ * still in its initial state, it resumes a poll that has ended and asks for confirmation before
+ * stopping the poll and closing.
  */
 package com.galronix.app.survey.qxpay
 
@@ -37,7 +39,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -50,17 +54,27 @@
      * Content encoded in the QR code.
      */
     var payUrl: String? = null
+    /**
+     * Number of checks that have failed in a row; every accepted response sets it back to zero.
+     */
     var count = 0
+    /**
+     * The poll gives up when this many checks have failed in a row.
+     */
     val MAX_TIME = 10
     /**
      * Used by Observable.interval as both the first delay and the period, so the first check
-     * happens one second after initViews.
+     * happens one second after startPolling, and a failed check is repeated one second later.
      */
     val INTERVAL = 1L
     /**
-     * Holds the polling subscription so the confirm dialog in getGoodsById can stop it.
+     * Holds every polling subscription so the confirm dialog in getGoodsById can stop it.
      */
     var compositeDisposeable = CompositeDisposable()
+    /**
+     * The latest polling subscription. It counts as disposed once the poll has ended by itself.
+     */
+    private var pollDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,37 +99,55 @@
 
         // Draws a black-on-white 100dp square QR code of payUrl, using utf-8.
         mRootView.findViewById<ImageView>(R.id.mCodeIv).setImageBitmap(QRCodeUtil.createQRCodeBitmap(payUrl, AndroidUtil.dp2px(100f), AndroidUtil.dp2px(100f), "utf-8", null, null, Color.BLACK, Color.WHITE, null, 0f, null))
+        startPolling()
+    }
+
+    /**
+     * Starts a poll with a full allowance of failed checks. It does not look for a poll that is
+     * still running; a caller that may meet one has to check pollDisposable first.
+     */
+    private fun startPolling() {
+
+        count = 0
         // On each tick the order is fetched. A response whose code is not "000000", or that has no
         // result, becomes an error that ends the poll. takeUntil still delivers the first success
         // or fail item and then completes. The error handler shows a toast only when the error has
         // a message.
-        compositeDisposeable.add(
-                Observable.interval(INTERVAL, TimeUnit.SECONDS).observeOn(Schedulers.io())
-                        .flatMap(
-                                Function<Long, ObservableSource<out BaseResponse<OrderDetail>>>{
-                                    // With no order id, the first tick throws, which ends polling
-                                    // with the order_not_exist message.
-                                    if(TextUtils.isEmpty(goodsOrderId)) throw Exception(AppConfig.getString(R.string.order_not_exist))
-                                    RetrofitFactory.getInstance().getQxPayService(QxPayApi::class.java).getGoodsOrderById(goodsOrderId!!)
-                                }
-                        )
-                        .map { if( it.code != "000000" || it.result == null) { throw Exception(it.message)} else it.result!! }
-                        .takeUntil{ it.status == PayStatus.SUCCESS_STATUS || it.status == PayStatus.FAIL_STATUS}
-                        .applyScherdulers().lifecycle(this).subscribe(
-                                {
-                                    // An item in the initial state does nothing, so polling
-                                    // continues until a final status arrives.
-                                    when(it.status) {
-                                        PayStatus.SUCCESS_STATUS -> {dismissAllowingStateLoss();ToastUtils.showShort(AppConfig.getString(R.string.order_pay_success));activity?.finish()}
-                                        PayStatus.FAIL_STATUS -> {dismissAllowingStateLoss();ToastUtils.showShort(AppConfig.getString(R.string.order_pay_faild))}
-                                    }
-                                },{it.message?.apply { ToastUtils.showShort(this) }}
-                        )
-        )
+        val disposable = Observable.interval(INTERVAL, TimeUnit.SECONDS).observeOn(Schedulers.io())
+                .flatMap(
+                        Function<Long, ObservableSource<out BaseResponse<OrderDetail>>>{
+                            // With no order id, the first tick throws, which ends polling
+                            // with the order_not_exist message.
+                            if(TextUtils.isEmpty(goodsOrderId)) throw PollStoppedException(AppConfig.getString(R.string.order_not_exist))
+                            RetrofitFactory.getInstance().getQxPayService(QxPayApi::class.java).getGoodsOrderById(goodsOrderId!!)
+                        }
+                )
+                .map { if( it.code != "000000" || it.result == null) { throw PollStoppedException(it.message)} else it.result!! }
+                .doOnNext { count = 0 }
+                // Any other error is taken as temporary. Retrying restarts the interval and drops
+                // the requests still under way, so a stalled network counts as one failure and not
+                // as one per pending request.
+                .retry(Predicate<Throwable> { error -> error !is PollStoppedException && ++count < MAX_TIME })
+                .takeUntil{ it.status == PayStatus.SUCCESS_STATUS || it.status == PayStatus.FAIL_STATUS}
+                .applyScherdulers().lifecycle(this).subscribe(
+                        {
+                            // An item in the initial state does nothing, so polling
+                            // continues until a final status arrives.
+                            when(it.status) {
+                                PayStatus.SUCCESS_STATUS -> {dismissAllowingStateLoss();ToastUtils.showShort(AppConfig.getString(R.string.order_pay_success));activity?.finish()}
+                                PayStatus.FAIL_STATUS -> {dismissAllowingStateLoss();ToastUtils.showShort(AppConfig.getString(R.string.order_pay_faild))}
+                            }
+                        },{it.message?.apply { ToastUtils.showShort(this) }}
+                )
+        pollDisposable = disposable
+        // Once the user has confirmed closing, the container is disposed and add stops the new
+        // poll at once.
+        compositeDisposeable.add(disposable)
     }
 
     /**
      *  获取订单最新状态
+     *  An order still in its initial state also resumes a poll that has ended.
      */
     fun getGoodsById() {
 
@@ -140,6 +172,9 @@
                         // The confirmation dialog is shown only while the fragment is attached to
                         // an activity.
                         PayStatus.INIT_STATUS -> activity?.let {
+                            // This check got through, so a poll that has ended is started again
+                            // while the user decides. A running poll is left alone.
+                            if(pollDisposable?.isDisposed == true) startPolling()
                             CommonDialog.newBuilder(it)
                                 .setMessage(R.string.confrim_close_pay_dialog)
                                 .setOnConfirmClickListener(object :BaseDialog.OnConfirmClickListener{
@@ -168,6 +203,12 @@
             })
     }
 
+
+    /**
+     * Ends the poll without another attempt: the order id is missing or the server has rejected
+     * the request.
+     */
+    private class PollStoppedException(message: String?) : Exception(message)
 
     override fun getContentViewId() = R.layout.dialog_pay
 
